The GIF check gives wrong answers when reading goes badly. A stream that throws while its header is read is reported as a GIF, and a real GIF whose first six bytes arrive in pieces is rejected. A failed read should mean "not a GIF", and a header delivered in pieces should still be recognised.

`isGif` starts its result at true and only changes it once a read has returned. If `inputStream.read(header)` throws, the catch block prints the trace and control falls through to `return isGif`, which still holds true. So a stream that cannot be read at all passes as a GIF. The second fault is in the comparison with 6: `InputStream.read` may return fewer bytes than the buffer holds even when more are coming, and the present code takes any short count as proof that the header is wrong. The upload token request branches on this answer, so both mistakes probably affect how an image is uploaded.

For the exception I want the catch block to set the result to false, with the variable declared without a starting value. The compiler then insists that every path decides the answer, so an optimistic default cannot leak out again. Rethrowing would also be honest, but callers use a plain boolean and would have to handle a new checked exception. For short reads I prefer a small private helper that fills the buffer and says whether it managed to; a loop inside `isGif` would bury the signature comparison.

Take a stream that throws on its first read: today the result is true, afterwards it is false, with the trace still printed. Take a stream whose header matches `GIF_SIGNATURE_89A` but which hands over four bytes and then two: today the count is 4, which differs from 6, so the result is false. Afterwards the second read fills the remaining two places and the comparison gives true. A stream holding only three bytes is false both ways, because the helper meets end of stream before the buffer is full.

The stream still is not closed or reset, but after a short first read the method now goes on to consume up to six bytes, and may wait for them. The method comment describes the old single-read rule, so it has to change too. Tests should pin down a read that throws immediately, one that throws after a few bytes, a matching header split across reads, and a stream that ends early.

@@ -83,6 +83,19 @@
         appContext = application;
     }
 
+    /**
+     * Keeps reading until the buffer is full. Returns false if the stream ends before that.
+     */
+    private static boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read < 0) return false;
+            filled += read;
+        }
+        return true;
+    }
+
     private static boolean arraysEqual(byte[] first, byte[] second) {
         if (first.length != second.length) return false;
         for (int i = 0; i < first.length; i++) {
@@ -93,15 +106,15 @@
 
     /**
      * Reads six bytes and compares them with each known signature. The bytes are consumed, and the
-     * stream is neither reset nor closed, so the caller keeps ownership. If a single read returns
-     * fewer than six bytes, the stream counts as not a GIF.
+     * stream is neither reset nor closed, so the caller keeps ownership. A stream that ends before
+     * six bytes have arrived, or that fails while being read, counts as not a GIF.
      */
     public static boolean isGif(InputStream inputStream) {
         if (inputStream == null) return false;
-        boolean isGif = true;
+        boolean isGif;
         try {
             byte[] header = new byte[6];
-            if (inputStream.read(header) != 6) {
+            if (!readFully(inputStream, header)) {
                 isGif = false;
             } else {
                 isGif = arraysEqual(header, GIF_SIGNATURE_A)
@@ -110,6 +123,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            isGif = false;
         }
         return isGif;
     }
